The encoded evaluation path always renders the raw engine result, while plain evaluation turns the engine's special results into readable message strings. Callers of the encoded path should be able to ask for that same message handling, so both paths can show users consistent text.

Today `evaluate` runs the engine and then checks the textual form of the returned `IExpr` against two special cases. One is a case-insensitive "contains" match and the other an exact case-insensitive match. Each yields a localized message from `ResourceUtil.getString`, and every other value goes through `formatResult`. `evaluateEncoded` first passes the input through `ExpressionParser.formatExpression` and then always calls `formatResult`, so a special engine result comes back as TeX markup instead of a message. The only way to get messages is the other entry point, which skips the input formatting. A caller that wants both has no option.

The mapping logic sits inline in `evaluate`, so I first move it into a private helper that takes the evaluated `IExpr` and returns either the message or the formatted result. I move the checks and strings unchanged, so `evaluate` keeps behaving exactly as before. I then add a three-argument `evaluateEncoded` with a boolean that chooses between the helper and plain `formatResult`. The existing two-argument method delegates with `false`. Copying the if/else into `evaluateEncoded` would also work, but it would leave two copies of the special-result rules to keep in step. Changing the existing method to always map would silently change what `EvalTask` gets from `evaluateEncoded(expression, 1)`, so the mapping has to stay opt-in.

Existing callers see no difference. `evaluate("Solve(x^2==4,x)", 1)` still returns the `R.string.bz` message through the helper, as the existing test expects. `evaluateEncoded(expression, 1)` still returns the `formatResult` output. With the new flag set to `true`, an encoded input whose engine result matches a special case returns the message string, and everything else returns the same TeX as before. The `base == 0` wrapping still happens before evaluation in both overloads because it stays in the shared body.

A test should check that `evaluateEncoded(x, 1)` and `evaluateEncoded(x, 1, false)` give identical output for an ordinary expression. It should also check that with `true`, an expression whose engine result is special yields the same message `evaluate` gives. That probably holds for the `Solve` example, but it still has to be checked, because `formatExpression` may rewrite the input.

@@ -64,6 +64,16 @@
         expressionEvaluate = Strings.decode("") + expressionEvaluate + Strings.decode(""); 
     }
     IExpr value = engine.evaluate(expressionEvaluate);
+    return describeResult(value);
+  }
+
+  /**
+   * Maps special engine results to their message strings and formats all other values.
+   *
+   * @param value the evaluated expression
+   * @return the message string for special results, otherwise the formatted result
+   */
+  private String describeResult(IExpr value) {
     String result;
     if (value.toString().toLowerCase().contains(Strings.decode(""))) {
       result = ResourceUtil.getString(R.string.bz);
@@ -103,9 +113,20 @@
    * @return the formatted calculation result
    */
   String evaluateEncoded(String expressionEvaluate, int base) {      
+    return evaluateEncoded(expressionEvaluate, base, false);
+  }
+
+  /**
+   * Evaluates the expression after formatting the input.
+   *
+   * @param expressionEvaluate the input expression
+   * @param describeSpecial whether special results are replaced by message strings, as in evaluate
+   * @return the message string or the formatted calculation result
+   */
+  String evaluateEncoded(String expressionEvaluate, int base, boolean describeSpecial) {
     expressionEvaluate = ExpressionParser.formatExpression(base == 0 ? Strings.decode("") + expressionEvaluate + Strings.decode("") : expressionEvaluate);
     IExpr value = engine.evaluate(expressionEvaluate);
-    return formatResult(value);
+    return describeSpecial ? describeResult(value) : formatResult(value);
   }
 
   /**
